When a custom-route query returns nothing, the list shows only the banner, or a completely blank screen if the banner is off. Users cannot tell an empty result from a page that failed to load. I would like the adapter to optionally show one full-width row with a message of the screen's choosing while there are no items.

The row should follow the banner and disappear as soon as items arrive. Screens that never ask for it must keep exactly today's rows and counts, and clicks on real items must still report the same indices.

Today the adapter knows only two kinds of row in practice. getItemViewType returns TYPE_VIEWPAGER for position 0 when mViewPagerType is not -1, and TYPE_CHILD for everything else. getItemCount returns the size of chartServicTotal plus one when the banner is on. When chartServicTotal is empty, the count collapses to 1 with the banner on and 0 with it off. Nothing in the list tells the user why it is empty. The route activity drives this adapter through append and setList, so an empty server answer becomes an empty screen.

I want the placeholder to be opt-in and owned by the adapter. The adapter already owns the row count, the banner offset and the span handling, and an extra row has to fit into all three. A placeholder view elsewhere in the activity's layout would need its own visibility logic, kept in step with every append and setList call. Inside the adapter, the row follows the data automatically because both mutators already end in notifyDataSetChanged.

The state is a single field, mEmptyText, a CharSequence that is null by default, plus a public setter setEmptyText. The setter calls notifyDataSetChanged, because turning the text on or off can change the row count immediately. I treat null and a zero-length text the same way, as "off". A caller clearing the message by passing an empty text then gets no blank row. A private isShowingEmpty() combines the two conditions: the text is set and chartServicTotal has no items. It is the only place that decides whether the row exists, and getItemCount and getItemViewType both ask it. That keeps them from disagreeing, the same way they already both read mViewPagerType for the banner.

The new view type is TYPE_EMPTY = 3, next to the existing constants. In getItemViewType, the banner check stays first. Any other position becomes TYPE_EMPTY while isShowingEmpty() holds, because at that moment there are no item rows at all. In getItemCount I add one more conditional term after the banner term. The overall shape is unchanged: still zero if chartServicTotal were null, otherwise a sum.

Some examples with values. The activity builds the adapter with its TYPE_VIEWPAGER and calls setList with an empty list and some adverts. Today the count is 1 and position 0 is the banner. With no empty text set, the new code gives the same 1. After setEmptyText with a message, the count becomes 2: position 0 is TYPE_VIEWPAGER and position 1 is TYPE_EMPTY. If append then adds two entities, isShowingEmpty() turns false and the count becomes 3. Positions 1 and 2 are TYPE_CHILD and map to indices 0 and 1 after the existing position-- in onBindViewHolder, exactly as today. With the banner off (-1) and the text set, an empty list gives a count of 1, with position 0 being TYPE_EMPTY.

onCreateViewHolder has a quirk I have to deal with before adding a type. It runs the incoming viewType through getItemViewType as if it were a position. That works today only by coincidence. viewType 0 only occurs with the banner on, and getItemViewType(0) then returns TYPE_VIEWPAGER. viewType 2 is not position 0, so it returns TYPE_CHILD. Once the answer also depends on isShowingEmpty(), treating a type as a position stops being harmless in principle. For example, with the banner off and the empty row showing, getItemViewType(2) would answer TYPE_EMPTY. I switch on viewType directly. For the two existing types the result is identical to today's, so nothing changes for current rows. I add a comment so nobody reintroduces the round trip.

The empty row needs a view. I don't want to depend on a layout resource that may not exist, so the view is built in code. createEmptyView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded on all sides. The padding is EMPTY_PADDING_DP converted to pixels through the display metrics' density, rounded by adding 0.5f before the cast. At 32 dp on a density of 2.0 that is 64 pixels. Gravity is the one new import. TextView, ViewGroup and RecyclerView are already imported.

The holder is a small static EmptyHolder whose itemView is the TextView itself. Binding therefore just sets mEmptyText on it in a new TYPE_EMPTY case in onBindViewHolder. I bind the text on every bind rather than at creation. A recycled empty row then picks up a message changed through setEmptyText, since that call rebinds everything.

Span handling is where a forgotten case would show. With a GridLayoutManager, the lookup in onAttachedToRecyclerView gives full span only when isFullSpanType says so. Otherwise the message would sit in one narrow cell. With a StaggeredGridLayoutManager, onViewAttachedToWindow uses the same predicate to call setFullSpan. Adding TYPE_EMPTY to isFullSpanType covers both layout managers at once. The javadoc there currently says only the banner row can match, so I rewrite it to name both rows.

Clicks need no change. onCreateViewHolder only attaches the adapter as click listener in the TYPE_CHILD branch. The empty row gets no listener, so onClick can never receive its tag and pass a meaningless index to mListener. The tag written in onBindViewHolder is still set for the empty row: 0 with the banner on, after the decrement, and 0 with it off. Nothing reads it. Real item rows keep the same tags as before, because the empty row never coexists with them.

Callers see no difference unless they opt in. The route activity constructs the adapter, sets the listener and calls append, setList, start and stop. None of that touches mEmptyText, so its counts and click indices stay the same. The unit tests that build the adapter with -1 or 0 and call setList get the same row counts as today, because the default text is null. setList and append keep their current behaviour, including the NullPointerException on a null list.

The class header comment describes which rows exist, so it gains a sentence about the optional empty row. The getItemViewType and getItemCount comments are extended to mention it. Other comments, such as the one about the banner row's tag becoming -1, remain true.

A test should pin down several things. The default stays as it is: with the banner on and an empty list, the count is 1. With a text set, the count is 2 and position 1 has the empty type. With the banner off, the count is 1 and position 0 has the empty type. After append with two entities, the empty row is gone: the count is 3 with the banner on and item positions bind to indices 0 and 1. Setting the text back to null returns the count to its earlier value. For a grid layout, the span lookup should report the full span count for the empty row.

@@ -2,7 +2,9 @@
  * Lists entities of type MyCustomNeedEntity in a RecyclerView. Each row shows a fixed route label,
  * a status text derived from the entity's flag, the start time, and the start and end points. When
  * the ViewPager type is not -1, one banner row holding a ViewPager backed by a
- * LoopViewPagerAdapter comes first, and every item position is shifted by one. setList replaces
+ * LoopViewPagerAdapter comes first, and every item position is shifted by one. When an empty text
+ * has been set and the item list is empty, one full-width row showing that text follows the banner
+ * row, so an empty result reads as a message rather than a blank list. setList replaces
  * both the item list and the banner entries, while append only adds items. A click sends the
  * clicked item index and the adapter's own item list to the registered listener. start and stop
  * reach the pager adapter only after a banner row has been bound.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Space in dp around the text of the empty row.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
     /**
      * Any value other than -1 adds the banner row. getItemCount and onBindViewHolder both read
      * this field, so the row count and the index shift always agree.
@@ -64,8 +72,31 @@
      */
     private final int mType;
 
+    /**
+     * Text of the row shown in place of the items while the item list is empty. Null, the default,
+     * shows no such row, so the row count is the same as without it.
+     */
+    private CharSequence mEmptyText;
+
     public void setmListener(RecycSwipeAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text shown in a single row while the item list is empty, or turns that row off
+     * again when given null or an empty text. The rows are redrawn at once, because the row count
+     * can change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while an empty text is set and there are no items to list.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && mEmptyText.length() > 0 && chartServicTotal.isEmpty();
     }
 
     /**
@@ -109,14 +140,19 @@
         // -1, which turns the banner off.
         if (position == 0 && mViewPagerType != -1)
             return TYPE_VIEWPAGER;
+        // Any other row is the empty row while it is on, since there are then no items to list.
+        if (isShowingEmpty())
+            return TYPE_EMPTY;
         return TYPE_CHILD;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is the item list plus one row for the banner when it is on.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // The count is the item list plus one row for the banner when it is on, plus one row for
+        // the empty text when that is showing.
+        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0)
+                + (isShowingEmpty() ? 1 : 0) : 0;
     }
 
     @Override
@@ -155,16 +191,17 @@
     }
 
     /**
-     * Only the banner row can match, because getItemViewType returns only the banner and item
-     * types.
+     * The banner row and the empty row match; getItemViewType never returns the group type.
      */
     private boolean isFullSpanType(int type) {
-        return type == TYPE_VIEWPAGER || type == TYPE_GROUP;
+        return type == TYPE_VIEWPAGER || type == TYPE_GROUP || type == TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final int type = getItemViewType(viewType);
+        // viewType already is one of the row types, so it is used as it is rather than being read
+        // back through getItemViewType as if it were a position.
+        final int type = viewType;
         final RecyclerView.ViewHolder holder;
         final View itemView;
         switch (type) {
@@ -183,6 +220,11 @@
                 itemView.setOnClickListener(this);
                 holder = new ChildHolder(itemView);
                 break;
+            case TYPE_EMPTY:
+                // The empty row takes no clicks, so it never reports an item index.
+                itemView = createEmptyView(viewGroup);
+                holder = new EmptyHolder(itemView);
+                break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
         }
@@ -204,6 +246,10 @@
                 break;
             case TYPE_CHILD:
                 onBindChildHolder((ChildHolder) viewHolder, position);
+                break;
+            case TYPE_EMPTY:
+                // Bound every time, so a changed empty text reaches a recycled row.
+                ((EmptyHolder) viewHolder).text.setText(mEmptyText);
                 break;
             default:
                 break;
@@ -252,6 +298,19 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Builds the empty row in code: a centred text as wide as the list, with space around it.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void start() {
         // Does nothing until the banner has been bound once.
         if (mPagerAdapter != null)
@@ -307,6 +366,18 @@
     }
 
     /**
+     * The row shown while the item list is empty; its view is the text itself.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
      * An inner class, so it can read the adapter's context to size the pager.
      */
     class ViewPagerHolder extends RecyclerView.ViewHolder {
